The thumbnail list box test spells the watch protocol out as bare numbers: 16, 21 and 22 for the functions the box sends, and 2 for the click event. Trailing comments are the only thing saying what each number means, and the same casts and event argument lists are repeated. The test should name these codes once and share the repeated steps, so it reads as a description of the box's behaviour. While doing so, the ignored-click case should also prove that a foreign hash neither moves the focus nor runs the listener. Today it cannot show that.

The test drives a ScupThumbnailListBox against a StandInWatch and reads back what the box sent. It does so with literal function codes. `f.widget(box).last(16)` means the last FUNC_ADD_ITEM call. `last(22)` is FUNC_SET_FOCUS_ITEM and `last(21)` is FUNC_SET_THUMBNAIL_LISTENER. Click events go out as `f.event(box, 2, hash, (byte) 0, id)`, where 2 is RECV_THUMBNAIL_LISTENER. Only end-of-line comments say what 16, 22 and 21 are, and the one comment above the first event says what 2 is. Some uses of the same numbers carry no comment at all, such as the replay block's `w.last(16)` twice and `w.last(22)`. A reader has to match those against the earlier lines by hand.

The same kind of repetition shows up in three more spots. The cast `(StandInWatch.Image) ... last(16).get(1)` is written out once before the reconnect and again inside an assertion after it. The event call repeats the type code and the `(byte) 0` listener type each time. The removal test repeats a `removeItem` then `assertEquals(..., getFocusItem())` pair three times.

My plan is to name the four codes as private static final constants at the top of the class. That puts the protocol numbers in one place with one comment. I then add three small private helpers next to `image`. `click` sends a RECV_THUMBNAIL_LISTENER event for a given hash and item id, and its javadoc takes over the payload layout comment ([3] hash, [1] listenerType 0, [3] item id). `lastImage` returns the image from a widget's last FUNC_ADD_ITEM call. `removeAndExpectFocus` removes an item and checks where the focus landed.

I keep these as plain static methods in the test instead of adding anything to WatchFixture or StandInWatch. They exist for other tests too and probably serve other widgets whose codes differ, so thumbnail-specific names do not belong there. A field for the fixture would also be more than this needs, because each test already builds its own `WatchFixture`. The helpers declare `throws Exception`, like the test methods do. That way, if `event`, `widget` or `removeItem` throw checked exceptions, nothing changes in how they surface.

Naming the codes also exposes a weak spot in the first test. The foreign-hash event is sent with item id 5, while the focus is already 5. If the box ignored the hash and moved the focus anyway, the focus would still be 5. The listener would also run only if the hash matched, so the later `"[8]"` assertion is the only trace of the ignore, and a focus move would leave none. I plan to send the foreign click with item 8, then assert right away that the focus is still 5 and `seen` is still empty.

Here is what that gives under each version. Today, foreign hash with id 5: a correct box leaves focus 5, and a box that wrongly honours the focus part also leaves focus 5, so the test cannot tell them apart. After the change, foreign hash with id 8: a correct box leaves focus 5 and `seen` prints `[]`. A box that wrongly moves the focus would report 8 and fail the new assertion. The matching-hash click with id 8 then gives focus 8 and `seen` `[8]`, exactly as now.

I also sharpen the pre-reconnect snapshot a little. The code comment says item 8's bitmap was the last one added, but only the image is captured. I take `f.widget(box)` once into a local. I assert that `last(FUNC_ADD_ITEM).get(0)` is 8, mirroring the replay check, and then take the image with `lastImage`. The focus check before the events stays `5` against `last(FUNC_SET_FOCUS_ITEM).get(0)`. After the reconnect, `w` is still fetched fresh from `f.widget(box)`, because the reconnect probably gives the widget a new record. Those four assertions keep their expected values: 8, `sent.id`, 8 and `listener.hashCode()`. They just use the constants and `lastImage`, and the trailing code comments go because the names now say the same thing.

In the removal test the order and values stay exactly as the comment describes. `setFocusItem(8)`, then removing 8 must give 9, removing 9 must give 5, and removing 5 must give -1. Each pair becomes one `removeAndExpectFocus(box, id, expected)` call, so the three steps line up with the three clauses of the comment above the loop. The argument checks after it (`assertThrows` for removing or focusing 5, a null bitmap, and a duplicate id 1) are untouched.

One thing to watch: `assertEquals(8, before.last(...).get(0))` compares a boxed Integer with whatever `get` returns. That resolves to the Object overload, the same way the existing `assertEquals(5, f.widget(box).last(22).get(0))` already does, so nothing new is introduced there. `lastImage` keeps the index 1 for the image and index 0 for the item id, as both current uses do. No imports are needed, since only existing types and JUnit calls are used.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and three are added: the added item before the reconnect, plus the focus and the listener not running after the foreign click. The comments that named the codes inline are either replaced by the constants' own comments or rewritten to say what the click steps now show.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScupThumbnailListBoxTest {
+    /** Function codes the box sends to the watch, as StandInWatch records them. */
+    private static final int FUNC_ADD_ITEM = 16;
+    private static final int FUNC_SET_THUMBNAIL_LISTENER = 21;
+    private static final int FUNC_SET_FOCUS_ITEM = 22;
+    /** Event type the watch sends when a thumbnail is clicked. */
+    private static final int RECV_THUMBNAIL_LISTENER = 2;
+
     /**
      * Uses a 2x2 bitmap of one colour. The class runs in NATIVE graphics mode, so the bitmap has
      * real pixels.
@@ -31,6 +38,26 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Sends a RECV_THUMBNAIL_LISTENER event: [3] listener hash, [1] listenerType 0, [3] item id.
+     */
+    private static void click(WatchFixture f, ScupThumbnailListBox box, int hash, int id)
+            throws Exception {
+        f.event(box, RECV_THUMBNAIL_LISTENER, hash, (byte) 0, id);
+    }
+
+    /** Returns the image sent with the widget's last FUNC_ADD_ITEM call. */
+    private static StandInWatch.Image lastImage(StandInWatch.Widget w) throws Exception {
+        return (StandInWatch.Image) w.last(FUNC_ADD_ITEM).get(1);
+    }
+
+    /** Removes an item and checks where the focus lands afterwards. */
+    private static void removeAndExpectFocus(ScupThumbnailListBox box, int id, int focus)
+            throws Exception {
+        box.removeItem(id);
+        assertEquals(focus, box.getFocusItem());
     }
 
     @Test
@@ -45,14 +72,17 @@
         box.setClickListener(listener);
         // Item 8's bitmap was the last one added and arrives as a StandInWatch.Image. Its id is
         // kept to compare with the replayed image.
-        StandInWatch.Image sent = (StandInWatch.Image) f.widget(box).last(16).get(1); // FUNC_ADD_ITEM
-        assertEquals(5, f.widget(box).last(22).get(0)); // FUNC_SET_FOCUS_ITEM
+        StandInWatch.Widget before = f.widget(box);
+        assertEquals(8, before.last(FUNC_ADD_ITEM).get(0));
+        StandInWatch.Image sent = lastImage(before);
+        assertEquals(5, before.last(FUNC_SET_FOCUS_ITEM).get(0));
 
-        // RECV_THUMBNAIL_LISTENER: [3] hash, [1] listenerType 0, [3] item id; a foreign hash is ignored
-        f.event(box, 2, listener.hashCode() + 1, (byte) 0, 5);
-        // The event with hash + 1 above was ignored, so focus is still 5 until this event moves it
-        // to 8.
-        f.event(box, 2, listener.hashCode(), (byte) 0, 8);
+        // A click carrying a foreign hash is ignored: the focus stays 5 and the listener is not run.
+        click(f, box, listener.hashCode() + 1, 8);
+        assertEquals(5, box.getFocusItem());
+        assertEquals("[]", seen.toString());
+        // The listener's own hash moves the focus to 8 before the listener runs.
+        click(f, box, listener.hashCode(), 8);
         assertEquals(8, box.getFocusItem());
         assertEquals("[8]", seen.toString());
 
@@ -60,10 +90,10 @@
         StandInWatch.Widget w = f.widget(box);
         // The replay resends item 8 with the same image id as before, and the focus as it stood
         // after the event.
-        assertEquals(8, w.last(16).get(0));
-        assertEquals(sent.id, ((StandInWatch.Image) w.last(16).get(1)).id);
-        assertEquals(8, w.last(22).get(0));
-        assertEquals(listener.hashCode(), w.last(21).get(0)); // FUNC_SET_THUMBNAIL_LISTENER
+        assertEquals(8, w.last(FUNC_ADD_ITEM).get(0));
+        assertEquals(sent.id, lastImage(w).id);
+        assertEquals(8, w.last(FUNC_SET_FOCUS_ITEM).get(0));
+        assertEquals(listener.hashCode(), w.last(FUNC_SET_THUMBNAIL_LISTENER).get(0));
     }
 
     @Test
@@ -76,12 +106,9 @@
             box.addItem(id, image(Color.GREEN));
         }
         box.setFocusItem(8);
-        box.removeItem(8);
-        assertEquals(9, box.getFocusItem());
-        box.removeItem(9);
-        assertEquals(5, box.getFocusItem());
-        box.removeItem(5);
-        assertEquals(-1, box.getFocusItem());
+        removeAndExpectFocus(box, 8, 9);
+        removeAndExpectFocus(box, 9, 5);
+        removeAndExpectFocus(box, 5, -1);
 
         // 5 is gone, so removing or focusing it throws. A null bitmap and a second item with id 1
         // are rejected too.
